A feed config only gets sensible numbers when it comes from the builder with its defaults untouched. One created directly starts with an ad count of 0 and a refresh interval of 0, and either way a zero or negative count, or a negative interval, is handed on as given. Such a request asks for no ads at all. A directly created config should start with the builder's values, 1 and 3000. Any count below 1 should read as 1 and any negative interval as 0, even when the public fields are assigned directly. An explicit interval of 0 must stay 0.

The config describes one feed request, and two of its values are numbers with a natural lower limit: how many ads to ask for, and how long the refresh interval is. Today the class enforces neither limit. The comment on count says so openly: 0 or a negative count is stored as given, and only the builder defaults it to 1.

There are two separate causes. The first is where the defaults live. The builder declares count = 1 and refreshInterval = 3000, while the same two fields on FeedConfig have no initial value, so Java gives them 0. FeedConfig has an implicit public constructor and a full set of public setters, so creating one directly is a supported route, and it quietly starts from different numbers.

The second cause is that nothing checks a value on its way in or out. setCount and setRefreshInterval assign their argument, and getCount and getRefreshInterval return the field. Since build() copies through those setters, the builder offers no protection either once somebody calls count(...) with a bad number.

Take a builder given count(-2) and refreshInterval(-500). At present the built config answers -2 from getCount() and -500 from getRefreshInterval(). With the new behaviour the setters turn these into 1 and 0, and the getters return 1 and 0. A builder given count(3) and nothing else for the numbers yields 3 and 3000 both before and after.

Now take new FeedConfig() followed only by setUnitId(u). At present it answers 0 for the count and 0 for the interval. Afterwards it answers 1 and 3000, the same as a builder on which only the unit id was set. That is a deliberate difference which a caller using this route will notice, above all in the interval, because it goes from off to on.

The interval needs more care than the count, because 0 is a legitimate value there. Callers test getRefreshInterval() > 0 before they act on it, so 0 works as a way to say that no interval applies. Raising 0 to the default would take that choice away. So only values below 0 are changed, and they become 0, which gives the same answer to that test as the negative number did.

For the count there is no such meaning for 0. A request for zero ads, or for minus two, cannot produce anything useful, and the builder already treats 1 as the natural amount. Raising everything below 1 to 1 therefore agrees with what the class already considers normal. I set no upper limit: an ad source probably has one of its own, but nothing here says what it is, and guessing would alter counts that work today.

Throwing IllegalArgumentException from the setters is the obvious alternative. I decide against it because the class accepts every number today, and a count may well be computed or come from remote settings. An app that currently gets an empty result would then crash on the same input. For something as minor as an ad slot, falling back to the smallest sensible request is the kinder outcome.

Correcting the values only in build() is another option, but it covers just one route. A directly created config, or a built one changed later through setCount, would still carry a bad number. The setters sit on both routes, so they are the better place, and the builder can keep storing whatever it was given until it builds.

The setters alone are still not enough, because count and refreshInterval are public fields. Code that writes config.count = 0 never reaches setCount. I can't make the fields private without risking other code that uses them, so the getters apply the same limits on the way out. The remaining gap is code that both writes and reads the field directly, and that code sees exactly the number it wrote; the field comment should say so.

With the limits applied in two places per value, I want each rule written once. Two small private static methods, one per value, do that with Math.max. The starting numbers become private constants used by both FeedConfig and its nested builder, so the two sets of defaults can't drift apart again. Keeping these private leaves the outward surface of the class unchanged, with every existing name and signature in place.

Several comments become false and have to follow. The class comment says the seven fields are copied without validation, which stops being true for two of them. The comment on count says that no range check exists and that only the builder supplies 1. The builder comment should say that out-of-range numbers are accepted there and corrected when the config is built, and the build() example is a good spot for one such case.

I leave position alone. A negative position could be a deliberate marker somewhere else, and the builder comment already documents 0 as the value it builds with when nothing is set. The texts, the unit id and the container are not numbers with a lower limit, so they have no part in this either.

A test should pin the borders rather than only obvious values. For the count, 0 and -2 give 1, while 1 and 3 come back as they are. For the interval, -1 gives 0, and 0, 1 and 3000 come back unchanged. Each of these is worth running through the builder and through the setters on a directly created config.

Two further cases complete it. A fresh new FeedConfig() should report 1 and 3000, matching new FeedConfigBuilder().build(). And assigning count = 0 and refreshInterval = -5 straight to the public fields should still give 1 and 0 from the getters. What still has to be checked is whether any code creates a FeedConfig directly and relies on the interval being 0 without setting it; such code would now have to call setRefreshInterval(0).

@@ -1,25 +1,44 @@
 /*
  * Describes a feed ad request: unit id, texts, a ViewGroup container, a position, an ad count and
- * a refresh interval. FeedConfigBuilder supplies defaults, and build() copies all seven fields
- * into a new FeedConfig through the setters without validating them. The container is stored as
- * the caller's own view reference.
+ * a refresh interval. FeedConfig and FeedConfigBuilder start from the same count and refresh
+ * interval, and build() copies all seven fields into a new FeedConfig through the setters. The
+ * setters and getters keep the count at 1 or more and the refresh interval at 0 or more; the other
+ * fields are not validated. The container is stored as the caller's own view reference.
  */
 package app.ads.config;
 
 import android.view.ViewGroup;
 
 public class FeedConfig {
+    /**
+     * Smallest ad count a request can carry, and the count used until another one is set.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Smallest refresh interval. 0 is a valid choice and means that no interval applies.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 0;
+    /**
+     * Refresh interval used until another one is set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 3000;
+
     public String unitId;
     public String title;
     public String subtitle;
     public int position;
     /**
-     * No range check: 0 or a negative count is stored as given, and only the builder defaults it
-     * to 1.
-     */
-    public int count;
+     * Starts at 1. A value assigned straight to this field is stored as given, but getCount()
+     * never returns less than 1.
+     */
+    public int count = MIN_COUNT;
     public ViewGroup container;
-    public long refreshInterval;
+    /**
+     * Starts at 3000. A value assigned straight to this field is stored as given, but
+     * getRefreshInterval() never returns less than 0.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public String getTitle() {
         return title;
     }
@@ -31,10 +50,19 @@
     public String getUnitId() {
         return unitId;
     }
-    public int getCount() { return  count; }
-
+
+    /**
+     * Returns the ad count, at least 1 even if the public field holds less.
+     */
+    public int getCount() {
+        return usableCount(count);
+    }
+
+    /**
+     * Returns the refresh interval, at least 0 even if the public field holds less.
+     */
     public long getRefreshInterval() {
-        return refreshInterval;
+        return usableRefreshInterval(refreshInterval);
     }
 
     public  ViewGroup getContainer() {
@@ -58,12 +86,19 @@
         this.unitId=  unitId;
     }
 
+    /**
+     * Stores the ad count; anything below 1 is stored as 1.
+     */
     public void setCount(int count) {
-        this.count=  count;
-    }
+        this.count = usableCount(count);
+    }
+
+    /**
+     * Stores the refresh interval; a negative one is stored as 0, and 0 itself is kept.
+     */
     public void setRefreshInterval(long refreshInterval)
     {
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = usableRefreshInterval(refreshInterval);
     }
 
     public void setContainer(ViewGroup container)
@@ -74,6 +109,20 @@
     public void setPosition(int position)
     {
         this.position =  position;
+    }
+
+    /**
+     * Raises a count that would ask for no ads to the smallest one that asks for any.
+     */
+    private static int usableCount(int count) {
+        return Math.max(count, MIN_COUNT);
+    }
+
+    /**
+     * Turns a negative interval into 0 and leaves every other interval alone.
+     */
+    private static long usableRefreshInterval(long refreshInterval) {
+        return Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
     }
 
     public static class FeedConfigBuilder {
@@ -88,15 +137,17 @@
         public int position;
         /**
          * Builder defaults are count 1 and refreshInterval 3000; unitId, title, subtitle and
-         * container start null.
+         * container start null. The builder keeps a count or refreshInterval that is too low as
+         * given; it is corrected when the config is built.
          */
-        public int count = 1;
-        public long refreshInterval = 3000;
+        public int count = MIN_COUNT;
+        public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
         /**
          * Each call returns a separate FeedConfig. Example: new
          * FeedConfigBuilder().unitId(u).count(3).build() gives count 3, position 0 and
-         * refreshInterval 3000.
+         * refreshInterval 3000. With count(-2) and refreshInterval(-500) the config gets count 1
+         * and refreshInterval 0.
          */
         public FeedConfig build()  {
             FeedConfig config = new   FeedConfig();
